The loop in parse that turns each reply entry into a Merchant has grown into one long block. It reuses loop-scoped variables, nests two try/catch blocks, and puts the merchant fields, the location fallback and the category tagging in one place. That makes it hard to see what a single merchant ends up with, or to change one part without touching the others. The loop should only walk the Merchants array. Building a merchant and reading its locations should each be readable on their own. What the task returns must stay exactly the same.

Today parse reads the Merchants array with getJSONArray and loops over it. Each pass does everything inline. It creates a Merchant into a variable declared before the loop and fetches the entry with getJSONObject(i). It copies MerchantID, MerchantLogo and MerchantName with optString defaulting to the empty string, inside a try/catch that swallows anything. It then prepares an empty location list and replaces it with the result of parseLocations on optJSONArray("Locations"), inside a second swallowing try/catch. Finally it sets the locations and the constructor's category and appends the merchant to the merchants field. Once the loop ends, the list goes onto the TaskResult.

Nothing here is wrong. The awkwardness is structural. The loop body mixes four jobs: walking the array, reading the text fields, falling back for locations, and tagging the category. The two variables declared outside the loop suggest state carried between passes, but there is none, since both are overwritten at the top of every pass. The location fallback needs a mutable local that starts as an empty list and may be overwritten. You have to read the whole try block to learn that the empty list is what survives a failure.

I plan to make the loop a one-liner that adds the result of a private parseMerchant to merchants for each getJSONObject(i). parseMerchant takes one JSONObject and returns a finished Merchant. It keeps the same try/catch around the three text setters, sets the locations, sets the category from the category field, and returns the merchant. Locations come from a second private method, parseMerchantLocations. That method returns parseLocations(jMerchant.optJSONArray(OUTPUT_MERCHANTS_LOCATIONS)) from inside a try, and returns a fresh empty ArrayList<Location> from the catch. The fallback then reads as what it is: on failure, an empty list.

I also considered dropping the try/catch around the setters, because optString with a default does not throw for a missing key. I am keeping it. The setters belong to Merchant, and I cannot rule out that one of them validates its input. Today a throwing setter is swallowed and the merchant still gets its locations and category. A refactor should not change that. The same goes for the broad catch in the location helper. It mirrors the current catch exactly, including the case where optJSONArray yields null because Locations is missing or not an array, and that null goes to the inherited parseLocations. If parseLocations returns null instead of throwing, the merchant gets null today, and the helper passes that null through unchanged. I take parseLocations' return type to be an ArrayList<Location> or narrower, because the current code already assigns it to such a local. That makes it a valid return type for the helper.

The order of effects inside one pass shifts slightly. The entry is now fetched before the Merchant is constructed rather than after. The Merchant constructor probably has no side effects, and getJSONObject either returns the same object or throws. So the outcome is unchanged. A non-object element still makes parse throw a JSONException out of the loop. A missing Merchants array still throws at getJSONArray. Merchants added before a throwing element stay in the field, as they do now, because each one is appended as soon as it is built.

The accumulation behaviour stays as well. merchants is still appended to and never cleared, so a second parse on the same task adds the merchants again. The field's comment remains accurate. tr.setResultObject(merchants) still receives the same list instance that getMerchants returns. That matters, because the splash screen reads the list through getMerchantsbyCategoryTask.getMerchants() after the result comes back, and it must keep seeing the same contents.

Take a reply of {"Merchants":[{"MerchantID":"12","MerchantName":"Cafe"}]} on a task built with categoryId 5. Under the current lines it yields one Merchant with id "12", logo "" and name "Cafe". Its locations are whatever parseLocations(null) returns, or an empty list if that throws, and its category is 5. Under the new lines the same values come out of parseMerchant, and parseMerchantLocations supplies the identical locations. A reply of {"Merchants":[7]} throws from getJSONObject(0) in both versions, and the merchants list stays empty.

The comments that explain behaviour move with the code they describe. The note about optJSONArray giving null, and the empty-list fallback, go into the location helper, reworded for a method that returns rather than assigns. The note that every merchant gets the constructor's category goes onto parseMerchant. The comment about the Merchants array being required stays above the getJSONArray call, which is unchanged. The class header still describes the behaviour correctly.

A test should pin down the boundaries that matter. The first case is an entry with all three text fields and a Locations array. A second is an entry without Locations. A third is an entry where Locations is a string rather than an array. Each should check that the category on every merchant equals the constructor argument. Further cases cover a non-object element making parse throw, and calling parse twice doubling the list. Each case should give the same result before and after the restructuring.

@@ -61,38 +61,42 @@
         // Required: a missing Merchants array, or an element that is not an object, makes parse
         // throw.
         JSONArray jMerchants = jObj.getJSONArray(OUTPUT_MERCHANTS);
-        Merchant mMerchant;
-        JSONObject jMerchant;
         for (int i = 0; i < jMerchants.length(); i++) {
-            mMerchant = new Merchant();
-            jMerchant = jMerchants.getJSONObject(i);
-            try {
-                mMerchant.setMerchantId(jMerchant.optString(OUTPUT_MERCHANTS_ID, ""));
-                mMerchant.setMerchantLogo(jMerchant.optString(OUTPUT_MERCHANTS_LOGO, ""));
-                mMerchant.setMerchantName(jMerchant.optString(OUTPUT_MERCHANTS_NAME, ""));
-            } catch (Exception ex) {
-            }
-
-            ArrayList<Location> locations = new ArrayList<Location>();
-
-            try {
-                // optJSONArray gives null when Locations is missing or is not an array, and that
-                // null is passed to the inherited parseLocations. If that call throws, the
-                // merchant keeps the empty list made just above.
-                JSONArray jLocations = jMerchant.optJSONArray(OUTPUT_MERCHANTS_LOCATIONS);
-                locations = parseLocations(jLocations);
-            } catch (Exception ex) {
-            }
-
-            mMerchant.setLocations(locations);
-            // Every merchant is tagged with the constructor's category; no category is read from
-            // the reply entries.
-            mMerchant.setCategoryId(category);
-
-            merchants.add(mMerchant);
+            merchants.add(parseMerchant(jMerchants.getJSONObject(i)));
         }
 
         tr.setResultObject(merchants);
         return tr;
     }
+
+    /**
+     * Builds one Merchant from a reply entry. Missing text fields become empty strings. Every
+     * merchant is tagged with the constructor's category; no category is read from the reply
+     * entries.
+     */
+    private Merchant parseMerchant(JSONObject jMerchant) {
+        Merchant mMerchant = new Merchant();
+        try {
+            mMerchant.setMerchantId(jMerchant.optString(OUTPUT_MERCHANTS_ID, ""));
+            mMerchant.setMerchantLogo(jMerchant.optString(OUTPUT_MERCHANTS_LOGO, ""));
+            mMerchant.setMerchantName(jMerchant.optString(OUTPUT_MERCHANTS_NAME, ""));
+        } catch (Exception ex) {
+        }
+
+        mMerchant.setLocations(parseMerchantLocations(jMerchant));
+        mMerchant.setCategoryId(category);
+        return mMerchant;
+    }
+
+    /**
+     * optJSONArray gives null when Locations is missing or is not an array, and that null is
+     * passed to the inherited parseLocations. If that call throws, an empty list is returned.
+     */
+    private ArrayList<Location> parseMerchantLocations(JSONObject jMerchant) {
+        try {
+            return parseLocations(jMerchant.optJSONArray(OUTPUT_MERCHANTS_LOCATIONS));
+        } catch (Exception ex) {
+            return new ArrayList<Location>();
+        }
+    }
 }
